When a server configuration is read, a bad shutdown port such as "70000" or "abc" silently becomes 8005, and the shutdown command attribute is accepted even when it is empty. The setter refuses an empty command, so the two paths disagree. An administrator who mistypes the port gets a server listening somewhere else and is never told. Reading should be able to refuse such values with a message that names the attribute and the offending value. Today's forgiving behaviour should remain the default, so existing configurations and callers behave exactly as before.

Today `read` parses the port attribute inline. If it is absent, or if `Integer.parseInt` throws, or if the number lies outside 0 to 65535, `shutdownPort` becomes `DEFAULT_PORT`, which is 8005. The command attribute falls back to "quit" only when it is absent. An empty string is stored as it is. None of these fallbacks leaves a trace, and `read` declares `JDOMException` but never throws it for attribute values.

The result is that a configuration file can be wrong in ways nobody notices. A port of "70000" or "8O05" ends up with the server listening for shutdown on 8005. Whoever wrote the file believes it is on another port, and nothing says otherwise until shutdown fails. There is also a plain inconsistency. `setShutdownCommand` ignores null and empty values, but `read` accepts `command=""`. So the same object gives different answers depending on how the value arrived.

I want reading to have a strict mode. In that mode, an unparsable or out-of-range port and an empty command make `read` throw a `JDOMException` that names the attribute and the value. The lenient behaviour stays the default. `ServerXmlReader` constructs `new ServerXml()` and then calls `read(root)`, and that sequence has to keep producing exactly what it produces today. The no-argument constructor therefore stays lenient, and strictness is opted into through a new constructor taking a boolean, or through a setter on an existing object.

I chose this over simply making `read` stricter for everyone. The file's own comments document the fallback behaviour as intended ("port=\"70000\" falls back to 8005"), so some installations probably rely on it. Throwing by default would turn a working server with a sloppy file into one that does not start. I also considered collecting warnings in a list for callers to inspect. That leaves every caller to remember to look, and it drifts toward a logging facility that the class has no business owning. An exception through the already declared `JDOMException` fits the existing contract and the way `ServerXmlReader` already reports a wrong root element.

To keep `read` readable, I move the attribute interpretation into two private helpers, `readPort` and `readCommand`. Each takes the raw attribute string, which may be null, and returns the value to store. `readPort` separates the two failure causes, not a number and out of range, so the strict message can say which one applies. The lenient branches return `DEFAULT_PORT` exactly where the old code assigned it.

The range check currently appears twice, as `shutdownPort < 0 || shutdownPort >= 1 << 16` in `read` and as `port >= 0 && port < 1 << 16` in `setShutdownPort`. I give the limit a name, `PORT_LIMIT`, and put the test in one static `isValidPort`. Both paths then use the same rule and cannot drift apart. The explanatory comment about 1 << 16 being 65536 moves onto the constant. The example comment about "70000" and "abc" moves onto the helper, now stating that it describes the lenient case.

`setShutdownPort` keeps its silent-ignore behaviour, and its comment gains a note that strictness does not change that. The strict flag is about validating input from a file. A programmatic caller passing -1 today gets no error, and that must stay so. Likewise `setShutdownCommand` is untouched.

For the command, `readCommand` returns `DEFAULT_COMMAND` when the attribute is absent. It throws only when strict and the value has length zero. Otherwise it returns the value unchanged, so a lenient read of `command=""` still stores the empty string, as today. I deliberately do not trim whitespace or impose any other rule. The strict rule matches exactly what the setter already refuses, nothing more.

Take `port="70000"` as an example. Under the present lines, `parseInt` gives 70000, the range test fails, and `shutdownPort` is 8005. Under the new lines with a default-constructed object, `readPort` parses 70000, `isValidPort` returns false, strict is false, and 8005 is returned, so nothing changes. With `new ServerXml(true)`, the same input makes `read` throw a `JDOMException` whose message is "Attribute port is out of range 0 to 65535: 70000". The 65535 comes from `PORT_LIMIT - 1`.

A second example is `port="abc" command=""`. Today this gives port 8005 and an empty command. Leniently it still gives exactly that. Strictly, the port is examined first, so the exception reads "Attribute port is not a number: abc" and the command is never looked at. Once the port is fixed, the strict read fails with "Attribute command must not be empty". An absent port or command attribute is never an error in either mode, because the defaults are legitimate values and `write` deliberately omits them.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+8006" still parses to 8006 as before, and "-1" parses and is then rejected by the range check. That gives the out-of-range message rather than the not-a-number one, which is the honest description. Port 0 remains valid, since the test is `port >= 0`. When strict `read` throws, it does so before touching the children, but `shutdownPort` may already hold a new value. The exception propagates out of `ServerXmlReader.parse`, which probably never returns the half-read object, so this seems acceptable. I still keep the assignment order as it was.

What else needs to change is small. The class comment at the top says `read` turns the attributes into checked values "with fallbacks", and that becomes incomplete, so I reword it to mention both modes. The constructor pair is new. `DefaultSerializable` is already instantiated implicitly through a no-argument super call, so adding explicit constructors should not disturb it. `isStrict` and `setStrict` sit with the other accessors at the end. `write` is unaffected, because strictness concerns only what is accepted on input. The on-disk format, the DOCTYPE identifiers and the defaults are all unchanged.

A test should pin down both modes. In lenient mode, out-of-range, non-numeric and empty values must read back exactly as today: 8005, 8005 and "". The existing `ServerXmlTest` check of 8006 must keep passing. In strict mode, each bad value must raise `JDOMException` with the attribute name in the message. Valid values, including port 0, 65535 and an absent attribute, must read normally. A round trip through `write` and `read` of a strict object with good values should also be included, to show that strictness never rejects what `write` produces.

@@ -1,7 +1,8 @@
 /*
  * Maps the root element of a server configuration to a Java object. read turns the port and
- * command attributes into checked values with fallbacks, and builds the optional servlet-engine
- * and log-file children as their own objects. write does the reverse and drops attributes that
+ * command attributes into checked values, with fallbacks when lenient and an exception when
+ * strict, and builds the optional servlet-engine and log-file children as their own objects.
+ * write does the reverse and drops attributes that
  * equal their defaults. The nested objects read and write their own content, so this class only
  * decides which children exist. ServerXmlWriter pairs it with a DOCTYPE built from the identifiers
  * declared here.
@@ -34,6 +35,9 @@
     private static final String ELEMENT_LOG_LEVEL   = "log-level";
     
     private static final int DEFAULT_PORT = 8005;
+
+    /** 1 << 16 is 65536, so only ports 0 to 65535 are valid. */
+    private static final int PORT_LIMIT = 1 << 16;
     private static final String DEFAULT_COMMAND = "quit";
     
     private int shutdownPort;
@@ -43,29 +47,29 @@
     private LogFile logFile;
     private String logLevel;
 
+    /**
+     * Whether read rejects invalid attribute values instead of falling back to the defaults.
+     */
+    private boolean strict;
+
+    /**
+     * Creates a lenient instance: invalid attribute values fall back to their defaults on read.
+     */
+    public ServerXml() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that is lenient or strict about invalid attribute values on read.
+     * @param strict <code>true</code> to make read throw on an invalid port or an empty command
+     */
+    public ServerXml(boolean strict) {
+        this.strict = strict;
+    }
+
     public void read(Element element) throws JDOMException {
-        String portString = element.getAttributeValue(ATTRIBUTE_PORT);
-        if (portString != null) {
-            try {
-                shutdownPort = Integer.parseInt(portString);
-                // 1 << 16 is 65536, so only 0 to 65535 is kept. For example, port="70000" falls
-                // back to 8005, and port="abc" does too through the catch below.
-                if (shutdownPort < 0 || shutdownPort >= 1 << 16) {
-                    shutdownPort = DEFAULT_PORT;
-                }
-            }
-            catch (NumberFormatException nfe) {
-                shutdownPort = DEFAULT_PORT;
-            }
-        }
-        else {
-            shutdownPort = DEFAULT_PORT;
-        }
-        
-        shutdownCommand = element.getAttributeValue(ATTRIBUTE_COMMAND);
-        if (shutdownCommand == null) {
-            shutdownCommand = DEFAULT_COMMAND;
-        }
+        shutdownPort = readPort(element.getAttributeValue(ATTRIBUTE_PORT));
+        shutdownCommand = readCommand(element.getAttributeValue(ATTRIBUTE_COMMAND));
         
         // An absent child leaves the field as it was rather than clearing it, so on a fresh object
         // it stays null.
@@ -83,6 +87,54 @@
         logLevel = getStringValue(element, ELEMENT_LOG_LEVEL);
     }
 
+    /**
+     * Turns the port attribute into a port number. An absent attribute gives the default. A value
+     * that is not a number or lies outside 0 to 65535 gives the default when lenient, so
+     * port="70000" and port="abc" both give 8005, and a JDOMException when strict.
+     */
+    private int readPort(String portString) throws JDOMException {
+        if (portString == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe) {
+            if (strict) {
+                throw new JDOMException("Attribute " + ATTRIBUTE_PORT
+                    + " is not a number: " + portString);
+            }
+            return DEFAULT_PORT;
+        }
+        if (!isValidPort(port)) {
+            if (strict) {
+                throw new JDOMException("Attribute " + ATTRIBUTE_PORT + " is out of range 0 to "
+                    + (PORT_LIMIT - 1) + ": " + portString);
+            }
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Turns the command attribute into the shutdown command. An absent attribute gives the
+     * default. An empty value is kept when lenient and gives a JDOMException when strict.
+     */
+    private String readCommand(String command) throws JDOMException {
+        if (command == null) {
+            return DEFAULT_COMMAND;
+        }
+        if (strict && command.length() == 0) {
+            throw new JDOMException("Attribute " + ATTRIBUTE_COMMAND + " must not be empty");
+        }
+        return command;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port < PORT_LIMIT;
+    }
+
     public void write(Element element) throws JDOMException {
         // Leaving out the default means reading the file back gives 8005 again. A fresh object
         // that has not been read holds 0, and that is written as port="0".
@@ -109,8 +161,8 @@
      */
     public void setShutdownPort(int port) {
         // An out-of-range port such as -1 or 65536 leaves the previous value in place and raises
-        // no error.
-        if (port >= 0 && port < 1 << 16) {
+        // no error, even when strict, which only concerns read.
+        if (isValidPort(port)) {
             shutdownPort = port;
         }
     }
@@ -152,4 +204,16 @@
     public void setLogLevel(String string) {
         logLevel = string;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether read throws on an invalid port or an empty command instead of falling back.
+     * @param strict
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
